A day's compliance record can lose minutes it already had. If a session on a given treatment date stops early and a second session starts on the same date, the stored used minutes are overwritten by the new session's smaller progress. The low figure is then saved with a lower percentage. The progress time derived from the remaining-time reading can also go negative when the device reports more time left than the stored prescription allows. A prescription increase is also judged against the old prescription. Used minutes for a date should only grow, and progress should stay between zero and the prescription.

Each remaining-session-time reading goes through processData. It takes the device's prescribed minutes and stores them as prescribed_time. It then stores progress_time as that prescription minus the remaining seconds divided by 60. Right after that, and only when instant gratification can be read, it calls updateComplianceDetail. That method looks up the compliance record for the last treatment date, or creates one if none exists, and derives the used minutes and percentage from progress_time before saving.

The first weakness is in how updateComplianceDetail moves the used minutes. It checks whether the record's used minutes are below the record's stored prescribed minutes, and if so it replaces them with the current progress time. It is a plain replacement, even though the comment above the method says used minutes are "raised". Take a record for a date holding 25 used of 30, where a second session then starts on the same date. The first readings of the new session report nearly the full 1800 seconds left. A reading of 1740 seconds gives 30 − 29 = 1 as progress. Today 25 < 30 holds, so used becomes 1, the percentage becomes round(100/30) = 3, and that is saved. The day that was at 83 percent is now recorded at 3. The reading of exactly 1800 seconds does set used to 0, but the "used minutes 0 or less" early return stops that one from being saved. Every later reading of that session is saved, though, and each one overwrites the better figure.

The second weakness is the comparison itself. It uses the prescription stored on the record, and the record's prescribed minutes are only refreshed from the device a few lines later. Suppose the record holds 30 used of 30 and the device's prescription is now 45. Progress of 35 is then ignored because 30 < 30 is false. The method then stamps 45 as prescribed and saves round(3000/45) = 67, although the patient has actually done 35 minutes, which is round(3500/45) = 78.

The third weakness is in processData. Nothing bounds progress_time. Remaining seconds above the prescription can happen when the stored device prescription is shorter than the session the device is actually running. In that case the subtraction goes negative: 30 prescribed with 1900 seconds left gives 30 − 31 = −1. A negative remaining value would push it above the prescription instead. That number is stored and read back by updateComplianceDetail, and probably by whatever tab renders session progress.

I want used minutes for a date to be monotonic. They should only rise, only while still under the current prescription, and never from a value that is itself out of range. So updateComplianceDetail takes the prescription from the device once, into a local, and uses it both for the "still below prescription" check and for the prescribed minutes it stamps on the record. It replaces the used minutes only when the progress time is strictly higher than what is stored. The record's own stored prescription no longer takes part in the decision. For a freshly created record the two values are identical anyway, since the creation branch sets them from the same getter.

For the progress computation I am adding a small private static helper that turns the prescribed minutes and remaining seconds into used minutes, clamped to the range from 0 to the prescription. processData reads the remaining value into a local once. It passes that local both to the existing percent call and to the new helper, so the cast happens in one place instead of two different spellings. The integer division stays exactly as it is, so 659 seconds still counts as 10 minutes, and the documented examples stay valid: 30 prescribed with 600 seconds left is still 20.

I considered clamping only inside updateComplianceDetail and leaving progress_time raw. But progress_time is a stored value that other readers consume. The force_to_update_calendar comparison a few lines later also compares the new progress_time with the previous one. A clamped value everywhere keeps all of those readers consistent. I also considered taking the maximum of used and progress unconditionally, without the "below prescription" gate. That would drop the existing rule that a record already at or over its prescription is left alone. I keep that rule and only fix the value it compares against.

There are edge cases. With the clamp, a run of over-long readings all produce 0. The force-flag branch then sees an unchanged progress time, which matches what it would see for any stalled session, so that logic needs no change. A negative remaining value yields the full prescription rather than something above it. In updateComplianceDetail, the "0 or less" early return still prevents saving an empty new record. A progress time that is not higher than the stored used minutes now leaves them alone, but the record is still re-saved with the current prescription, percentage and creation date, exactly as it is today whenever used minutes are positive. processData only calls this path with a prescription above zero, so the percentage division keeps its current behaviour. The cap at 100 stays for records whose used minutes exceed a since-lowered prescription, which is the "35 of 30" example in the comment.

Two comments become inaccurate and need rewording. The processData comment should say that progress is kept between zero and the prescription. The updateComplianceDetail comment should say that used minutes only rise, and that the check uses the device's current prescription. The comment stating that updateComplianceDetail must run after setProgress_time remains true and stays. The public signatures of processData and updateComplianceDetail do not change.

Callers will notice a few things. The progress_time stored for a reading can no longer be negative or exceed the prescription. A date's stored used minutes no longer decrease when a later session starts. A raised prescription now lets further progress be recorded instead of freezing the old figure.

Tests should pin the helper down with concrete pairs: 30 and 600 gives 20, 30 and 659 gives 20, 30 and 1800 gives 0, 30 and 1900 gives 0 rather than −1, and 30 and −60 gives 30. For the compliance path, a stored record of 25 used of 30 followed by a progress time of 1 must stay at 25 and 83 percent. A record of 30 of 30 with the device prescription raised to 45 and progress 35 must end at 35 and 78 percent. A brand-new record with progress 0 must not be saved, as today.

@@ -124,7 +124,9 @@
     /**
      * Only REMAINING_TREATMENT_SESSION_TIME is acted on, and its value is treated as seconds left.
      * Example: with 30 prescribed minutes (1800 s) and 600 s remaining, progress_time becomes 30 -
-     * 600/60 = 20 minutes used. Integer division means 659 s also gives 10 minutes.
+     * 600/60 = 20 minutes used. Integer division means 659 s also gives 10 minutes. The stored
+     * progress_time is kept between 0 and the prescribed minutes, so 1900 s remaining on a
+     * 30-minute prescription records 0 rather than -1.
      */
     public void processData(STIMCharacteristic characteristic) {
         MainActivity activity = getView();
@@ -136,7 +138,8 @@
                 // less.
                 if (deviceStim != null && deviceStim.getPrescribedTime() > 0) {
                     int prescribedTimeInSeconds = deviceStim.getPrescribedTime() * 60;
-                    int progressPercent = SystemManager.getProgressTreatmentSessionPercent((Integer) characteristic.getValue(), prescribedTimeInSeconds);
+                    int remainingSeconds = (Integer) characteristic.getValue();
+                    int progressPercent = SystemManager.getProgressTreatmentSessionPercent(remainingSeconds, prescribedTimeInSeconds);
                     String lastTreatmentDateFormattedActual = "";
                     int previous_progress_time;
                     boolean isSameDate;
@@ -154,7 +157,7 @@
                     SystemManager.getInstance().setDate_progress_info_was_recorded(activity);
                     SystemManager.getInstance().setProgress_percent(activity,  progressPercent);
                     SystemManager.getInstance().setPrescribed_time(activity, deviceStim.getPrescribedTime() );
-                    SystemManager.getInstance().setProgress_time(activity,  SystemManager.getInstance().getPrescribed_time(activity) - ((int) characteristic.getValue() / 60));
+                    SystemManager.getInstance().setProgress_time(activity, usedMinutesFromRemaining(SystemManager.getInstance().getPrescribed_time(activity), remainingSeconds));
                     // Must come after setProgress_time, because updateComplianceDetail reads the
                     // stored progress time.
                     if (SystemManager.isCanReadInstantGratification()) updateComplianceDetail();
@@ -178,6 +181,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Minutes of the prescribed session already used, given the seconds the device still has
+     * left. The result is kept between 0 and prescribedMinutes: a remaining time longer than the
+     * prescription gives 0, and a negative remaining time gives the full prescription. Example:
+     * 30 prescribed and 600 s left gives 20; 30 prescribed and 1900 s left gives 0 instead of -1.
+     */
+    private static int usedMinutesFromRemaining(int prescribedMinutes, int remainingSeconds) {
+        int usedMinutes = prescribedMinutes - (remainingSeconds / 60);
+        if (usedMinutes < 0) return 0;
+        return Math.min(usedMinutes, prescribedMinutes);
     }
 
     /**
@@ -474,8 +489,11 @@
     /**
      * Finds the device's record for the last treatment date, or creates one with day index one
      * past the last record and a session count of 1. Used minutes are raised to the current
-     * progress time only while below prescribed. Nothing is saved when used minutes are 0 or less.
+     * progress time only while they are below the device's current prescription and only when the
+     * progress time is higher, so a later session on the same date never lowers the record.
+     * Nothing is saved when used minutes are 0 or less.
      * Example: 20 used of 30 gives round(66.67) = 67; 35 of 30 gives 117, which is capped at 100.
+     * A record at 25 of 30 stays at 25 when a new session reports a progress time of 1.
      */
     public void updateComplianceDetail() {
         StimDevice stimDevice = SystemManager.getStimDevice(getView());
@@ -490,12 +508,15 @@
             complianceDetail.setDeviceInfo(deviceInfo);
             complianceDetail.setPrescribedMinutes(stimDevice.getPrescribedTime());
         }
-        if (complianceDetail.getUsedMinutes() < complianceDetail.getPrescribedMinutes()) {
-            int progressTime = SystemManager.getInstance().getProgress_time(getView());
+        // The device's current prescription is used for the check, so a raised prescription lets
+        // further progress be recorded instead of comparing against the record's old value.
+        int prescribedMinutes = stimDevice.getPrescribedTime();
+        int progressTime = SystemManager.getInstance().getProgress_time(getView());
+        if (complianceDetail.getUsedMinutes() < prescribedMinutes && progressTime > complianceDetail.getUsedMinutes()) {
             complianceDetail.setUsedMinutes(progressTime);
         }
         if (complianceDetail.getUsedMinutes() <= 0) return;
-        complianceDetail.setPrescribedMinutes(stimDevice.getPrescribedTime());
+        complianceDetail.setPrescribedMinutes(prescribedMinutes);
         int compliancePercentage = Math.round(complianceDetail.getUsedMinutes() * 100f / complianceDetail.getPrescribedMinutes());
         complianceDetail.setCompliancePercentage(compliancePercentage > 100 ? 100 : compliancePercentage);
         complianceDetail.setCreationDate(SystemManager.getTodayDate());
